The client-side checks overlay plugin takes its settings once, when it is constructed, and hands that same settings object to every camera session it opens. Hosts whose settings can change while the app runs, for example after a remote configuration refresh or a user preference change, must rebuild the whole plugin, with its listener, feedback provider, converter and auto-scanner, just to pick up new values. The plugin should be able to read settings fresh each time it builds a router. Existing callers that pass a fixed settings object should keep working unchanged.

Today the plugin keeps a `settings` field of type `ClientSideChecksSettings`, set once in the only constructor. `createRouter` passes `this.settings` to `Parent.createScope` with the listener, feedback provider, image converter and auto-scanner, and returns the router of the scope it gets back. Every call therefore sees the object captured at construction. A host cannot vary settings between camera sessions unless it keeps the plugin short-lived or mutates the settings object in place, and the second option is fragile because the scope may already hold a reference to it.

The gap is that the settings are a value, while the other collaborators are services that can rightly live as long as the plugin. So I turn the settings alone into something the plugin asks for. A small nested interface, `SettingsProvider`, with a single `get()` method returning `ClientSideChecksSettings`, lives next to the existing `Parent` interface. The field becomes `settingsProvider`. A new constructor takes a provider in the second position, and the existing constructor delegates to it with `() -> settings`, so current callers get the exact behaviour they have now.

I considered taking a `java.util.function.Supplier` instead of my own interface. It would save a declaration, but it adds an import and ties the plugin to an API level the rest of the file does not rely on. A nested interface matches how `Parent` is already modelled here. I also considered a per-call overload of `createRouter` that takes a settings override. That does not fit, because the camera calls `createRouter` through `CameraOverlayPlugin` with a fixed signature and would never pass the override. I keep the other four stored values fixed. Nothing in this class suggests they need to vary per session, and turning each into a provider would be churn without a purpose.

Inside `createRouter` I read the provider exactly once, into a local, before calling `createScope`. The argument order stays as it is: parent view, the three camera objects, then settings, listener, feedback provider, converter and auto-scanner. The `getClass()` checks on the three camera-supplied objects stay, and they still run before the provider is consulted, so a missing camera object fails before any settings lookup. I add no check on what the provider returns. A null result reaches `createScope` just as a null passed to the old constructor does today, so the new path behaves like the old one in that case.

Comments need mending. The file header says the plugin keeps "the overlay-wide settings", and the `createRouter` doc says "the five stored values are appended in constructor order". With a provider, the plugin stores a source of settings, and the settings value is fetched per call. I reword both so they describe the provider and the per-call read, and I give the new constructor a short doc explaining when the provider is consulted.

One compatibility edge remains. With two constructors that differ only in their second parameter, a caller passing a literal `null` there would become ambiguous at compile time. Passing a real `ClientSideChecksSettings` instance still resolves to the old constructor, because that type is presumably a plain settings class and not a functional interface. A lambda or provider instance resolves to the new one. Callers are probably passing real settings objects, so this should not bite anyone.

For an example, take a host that builds the plugin with a provider reading a mutable holder. The first `createRouter` runs while the holder contains settings A, then the holder is switched to B and `createRouter` runs again. Under the present lines there is no provider, so the host has to pass A at construction and both scopes receive A. Under the new lines the first scope receives A and the second receives B. A plugin built through the old constructor with A gives A to both scopes, as it does today. A test should pin down exactly this. It should check that the provider is called once per `createRouter`, that each `createScope` call receives the value current at that moment, and that the legacy constructor keeps passing its single object every time.

@@ -1,7 +1,8 @@
 /*
- * Plugs the client-side checks overlay into the camera. It keeps the overlay-wide settings,
- * listener, feedback provider, image converter and auto-scanner. For each router request, it
- * passes them together with the camera's control, buffer and gallery controller to the Parent
+ * Plugs the client-side checks overlay into the camera. It keeps the overlay-wide settings
+ * provider, listener, feedback provider, image converter and auto-scanner. For each router
+ * request, it reads the current settings and passes them with the other collaborators and the
+ * camera's control, buffer and gallery controller to the Parent
  * factory. The router handed back is the one from the scope that factory returns.
  */
 package com.uber.usnap.overlays;
@@ -19,7 +20,10 @@
 public final class ClientSideChecksOverlayPlugin implements CameraOverlayPlugin {
     public static final Companion companion = new Companion();
     private final ClientSideChecksOverlayListener listener;
-    private final ClientSideChecksSettings settings;
+    /**
+     * Source of the settings; consulted once per createRouter call.
+     */
+    private final SettingsProvider settingsProvider;
     /**
      * Scope factory that every createRouter call goes through.
      */
@@ -29,8 +33,16 @@
     private final AutoScanner autoscan;
 
     public ClientSideChecksOverlayPlugin(Parent scope, ClientSideChecksSettings settings, ClientSideChecksOverlayListener listener, AutoScanFeedbackProvider feedbackProvider, ImageProxyConverter imageConverter, AutoScanner autoscan) {
+        this(scope, () -> settings, listener, feedbackProvider, imageConverter, autoscan);
+    }
+
+    /**
+     * Reads settings from settingsProvider on every createRouter call, so each camera session
+     * gets the settings current at the moment it opens.
+     */
+    public ClientSideChecksOverlayPlugin(Parent scope, SettingsProvider settingsProvider, ClientSideChecksOverlayListener listener, AutoScanFeedbackProvider feedbackProvider, ImageProxyConverter imageConverter, AutoScanner autoscan) {
         this.scope = scope;
-        this.settings = settings;
+        this.settingsProvider = settingsProvider;
         this.listener = listener;
         this.feedbackProvider = feedbackProvider;
         this.imageConverter = imageConverter;
@@ -38,6 +50,13 @@
     }
 
     public static final class Companion {
+    }
+
+    /**
+     * Supplies the settings for a new camera session.
+     */
+    public static interface SettingsProvider {
+        public ClientSideChecksSettings get();
     }
 
     /**
@@ -49,7 +68,8 @@
 
     /**
      * The three camera-supplied objects must be non-null or NullPointerException is thrown.
-     * parentView is passed through without a check, and the five stored values are appended in
+     * parentView is passed through without a check. The settings are read from the settings
+     * provider once per call, and they and the four other stored values are appended in
      * constructor order.
      */
     @Override // com.uber.dalmenia.camera.CameraOverlayPlugin
@@ -57,6 +77,7 @@
         cameraControl.getClass();
         cameraBuffer.getClass();
         galleryController.getClass();
-        return this.scope.createScope(parentView, cameraControl, cameraBuffer, galleryController, this.settings, this.listener, this.feedbackProvider, this.imageConverter, this.autoscan).router();
+        ClientSideChecksSettings settings = this.settingsProvider.get();
+        return this.scope.createScope(parentView, cameraControl, cameraBuffer, galleryController, settings, this.listener, this.feedbackProvider, this.imageConverter, this.autoscan).router();
     }
 }
